The device can only be made to buzz once, for a given length. Two signals can therefore differ only in duration, which is hard to tell apart by feel. Callers should be able to ask for several equal buzzes in a row, with a pause they may set or leave to a sensible default. Nonsensical counts or pauses should be rejected, and the existing single buzz must behave as before.

Today vibrate takes one length in milliseconds, looks up the Vibrator service and, if there is one, hands that length on. That is the whole vocabulary: one buzz, longer or shorter. The SDK's controller calls it with 500L, so every signal built this way is a single buzz. Someone holding the phone can count two short buzzes against one, but can hardly judge 500 against 700 milliseconds.

Calling the present function twice does not help. The call returns at once rather than waiting for the motor, and on Android a new vibration from the same app replaces the one in progress, so two calls of 200L in a row feel like one slightly extended buzz. A caller would have to add its own delays between calls, which puts timing in the wrong place and makes it depend on scheduling. The platform already accepts a timing pattern in one call, so building that pattern here is the better way. I stay with the long-array form of Vibrator.vibrate because it belongs to the same older API family as the call already in use; VibrationEffect would need a version check that this simple need does not justify.

I add an overload rather than extra parameters on the existing function. The one-argument signature then stays exactly as it is, for Java callers and compiled code too, and vibrate(500L) still resolves to it and still passes 500 to the one-shot call. The pulse count is mandatory in the overload, so the two can never be confused; only the pause has a default, 150 milliseconds. The service lookup moves into a small private function that both share, keeping the nullable cast and therefore the silent no-op when no vibrator service exists.

The pattern alternates waiting and buzzing and begins with a wait, so its first entry is zero and it needs two entries per pulse. With a length of 200, 2 pulses and a pause of 100, there is no way to ask for this at present; the new code produces 0, 200, 100, 200. With 3 pulses and the default pause it produces 0, 200, 150, 200, 150, 200. A single pulse gives 0, 200, which is one buzz with no trailing pause. The repeat index is -1, so the pattern plays once and needs no cancelling.

A count of 0 or less, or a negative pause, is a caller's mistake, and I prefer an IllegalArgumentException over a silent absence of vibration. The checks come before the service lookup, so the mistake surfaces on devices without a vibrator as well. A pause of 0 is allowed and simply merges the pulses. Tests should pin the exact array for one and for two pulses, the -1 repeat index, both rejections, and that the one-argument call still reaches the one-shot method with its value unchanged.

@@ -96,8 +96,34 @@
     }
 
     fun vibrate(milliseconds: Long) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        vibrator?.vibrate(milliseconds)
+        getVibrator()?.vibrate(milliseconds)
+    }
+
+    /**
+     * Vibrates [pulses] times for [milliseconds] each, resting [pauseMilliseconds] between two
+     * pulses. Returns at once; the platform plays the whole pattern on its own.
+     */
+    fun vibrate(
+        milliseconds: Long,
+        pulses: Int,
+        pauseMilliseconds: Long = DEFAULT_PULSE_PAUSE_MILLISECONDS,
+    ) {
+        require(pulses > 0) { "pulses must be positive, was $pulses" }
+        require(pauseMilliseconds >= 0) { "pauseMilliseconds must not be negative, was $pauseMilliseconds" }
+        // The platform reads the pattern as wait, vibrate, wait, vibrate and so on. The first wait
+        // is zero so that the first pulse starts immediately.
+        val pattern = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMilliseconds
+                else -> milliseconds
+            }
+        }
+        getVibrator()?.vibrate(pattern, NO_PATTERN_REPEAT)
+    }
+
+    private fun getVibrator(): Vibrator? {
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
     fun isInternetAvailable(): Boolean {
@@ -110,4 +136,10 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    private companion object {
+        const val DEFAULT_PULSE_PAUSE_MILLISECONDS = 150L
+        // Tells Vibrator to play a pattern once instead of looping it.
+        const val NO_PATTERN_REPEAT = -1
+    }
+
 }
